The balance that decides whether an overage exists is worked out up to three times in calcPayBalance, each result overwriting the last. A reader has to trace every overwrite to learn which rule wins, and precision calculations run only to be thrown away. Make the precedence of the rules plain and run only the calculation that counts. Every order must end up with the same balance as today.

In calcPayBalance, balance is first set from calcOrderOughtPay with the order's own precision mode. If the mode is "E" or "G" and SellType.ISBACK accepts the order type, it is overwritten by a second call with mode "4". If any payment line exists, it is overwritten again with the plain remainder. The last rule is therefore the strongest, yet it comes at the bottom, after work it makes pointless. The first statement also reads the mode through order.getOrder() while the rest goes through saleOrder, so a reader has to confirm that both are the same order, which they probably are.

I want the rules in order of strength, each one final. A small private method, calcBalanceForOverage, does this with an early return: payment lines present means the remainder, and nothing else is considered. Otherwise the mode is settled first, and calcOrderOughtPay is called once with it. I could keep the code inline as an if/else, but the result would be a nested condition inside a method that also saves and restores existPay. A separate method gives the choice a name and leaves one assignment in the caller. It takes only the CacheModel and reads the order from it, which also removes the mixed access. The class is created with its no-argument constructor in the bean configuration, and since the method needs no state of its own, that creation stays as it is.

Take a return order in mode "E" with a remainder of 12.34 and no payment lines. Today calcOrderOughtPay runs with "E", its result is dropped, and it runs again with "4"; that second result is the balance. Afterwards it runs only with "4", on the same 12.34, so the balance is the same. Now give that order one payment line and a remainder of 0.004. Today both calls still run and the balance ends as 0.004. Afterwards neither runs and the balance is 0.004 straight away.

The remaining cases keep their outcome too. A null or empty payment list still falls through to the precision rule, because the condition is carried over unchanged. An order in "E" or "G" that is not a return keeps its own mode, and so does a return order in any other mode. What does change is how often calcOrderOughtPay is called. It receives only an amount and a mode, so it is probably a pure calculation, but that still has to be checked: if it changed state or rejected some mode, dropping the unused calls would show.

A test should pin down the choice of rule: a sale in "E", a return in "E" and in "G", a return in another mode, and a return in "E" with a payment line. For each it should check the mode passed to calcOrderOughtPay and that there is one call at most, with none once a payment line is present. The existPay restore at the end of calcPayBalance is untouched.

@@ -31,17 +31,8 @@
         // 保存已付金额,计算完成后还原
         double existPay = saleOrder.getExistPay();
 
-        //按精度模式计算应支付金额
-        double balance = calcOrderOughtPay(saleOrder.getRemainValue(), order.getOrder().getPrecisionMode());
-        // Return orders in precision mode E or G use mode "4" instead of their own mode.
-        if (("E".equals(saleOrder.getPrecisionMode()) || "G".equals(saleOrder.getPrecisionMode())) && SellType.ISBACK(saleOrder.getOrderType())) {
-            balance = calcOrderOughtPay(saleOrder.getRemainValue(), "4");
-        }
-        // With any payment line present, balance equals the remainder, so the overage branch below
-        // is skipped.
-        if (null != order.getPayments() && order.getPayments().size() > 0) {
-            balance = saleOrder.getRemainValue();
-        }
+        //计算用于判断溢余的应支付金额
+        double balance = calcBalanceForOverage(order);
 
         // Example: a balance of 0 against a remainder of 0.004 passes both tests, and the overage
         // comes from balance minus remainder.
@@ -79,4 +70,24 @@
         return order;
     }
 
+    // Works out the balance that calcPayBalance compares with the remainder to find an overage.
+    private double calcBalanceForOverage(CacheModel order) {
+        Order saleOrder = order.getOrder();
+
+        // With any payment line present, balance equals the remainder, so the overage branch of
+        // calcPayBalance is skipped.
+        if (null != order.getPayments() && order.getPayments().size() > 0) {
+            return saleOrder.getRemainValue();
+        }
+
+        // Return orders in precision mode E or G use mode "4" instead of their own mode.
+        String precisionMode = saleOrder.getPrecisionMode();
+        if (("E".equals(precisionMode) || "G".equals(precisionMode)) && SellType.ISBACK(saleOrder.getOrderType())) {
+            precisionMode = "4";
+        }
+
+        //按精度模式计算应支付金额
+        return calcOrderOughtPay(saleOrder.getRemainValue(), precisionMode);
+    }
+
 }
